Tidy up how the shape color dialog handles a picked color. A tap on a swatch and a pick from the color wheel each spell out the same two steps, updating the selection and telling the listener, so one can drift from the other without anyone noticing. The surrounding code is also harder to follow than it needs to be: swatch drawing is mixed into item binding, the wheel opens from nested scopes, and the picker toggle ends in a condition that does nothing. Please remove the repetition and simplify these parts. Users and callers should notice no difference.

The dialog has one rule for an unconfirmed pick: the color goes into viewModel.currentBackgroundColor, and then changeListener hears about it through onChangeColor. That rule is written out twice, once in the root.onClick handler of a swatch and once in the callback passed to FillColorDialog.getInstance. A comment in the wheel callback says that wheel picks follow the same preview path as list taps. Only the comment ties the two together, so a later change to one handler could easily miss the other.

I want that rule to live in a single private function, previewColor, which both handlers call. It takes an Int, sets the view model value first and notifies the listener second, which is the order both places use today. The order matters because a listener that reads the view model during its callback should find the new color there. The sentence about wheel picks and list taps then becomes a description of the function instead of a promise made at one of its two copies.

For a concrete case, take a tap on a swatch whose item is -65536, which is opaque red. Today the handler sets currentBackgroundColor.value to -65536 and then calls onChangeColor(-65536) if a listener is set. With previewColor the same two things happen once each, in the same order and with the same value. The wheel callback behaves identically when it delivers -65536. With no listener set, the safe call still skips the notification, and the view model is still updated.

The item binding has a second problem, which is that it mixes levels. Between setting bean and attaching the click handler, it builds a GradientDrawable, gives it a corner radius of 100f, sets its color and assigns it as the background of colorItem. Moving the construction into swatchDrawable leaves the binding with three readable steps: set the bean, set the background, attach the handler. I name its parameter fillColor because GradientDrawable has a color getter of its own, and a plain color inside an apply block would make a reader stop and check which one is meant.

While I am in that block, the let lambda should name its argument. Today the code uses it for the bean and the drawable but item inside the click handler, although both are the same value. A single name, color, removes that question. The null case stays as it is: a null item still skips the whole let block, so it gets no swatch and no handler. I keep the let instead of returning early from onBind, because the block is short and the comment above it already explains the case.

The color wheel function is the most awkward part. It opens a run on the activity, then a second run on the selected color, so this inside the inner block is an Int while supportFragmentManager resolves against the outer receiver. I prefer two local values with early returns, manager and startColor. The conditions are the same. With no activity the function returns before opening anything, and with an activity but a null selection it also returns. If the selection is -16776961, opaque blue, getInstance receives -16776961 as it does now, and the dialog is shown with the tag "palette".

The post handler uses the same run idiom to assign this to initShapeColor. A let with it says the same thing on one line. I do not replace it with an unconditional assignment, because a null selection must leave initShapeColor alone, and that is what the safe call guarantees both before and after. The dismiss() call still follows in either case.

The picker toggle flips ivColorPicker.isSelected and then tests the result in an if whose body is empty. Starting from false, the view ends up selected and nothing further happens; starting from true, it ends up unselected. Flipping the property alone gives the same two outcomes. I considered leaving the empty branch as a marker for future work, but it carries no comment, and it suggests behavior that does not exist.

I considered going further and sending the value reported on dismissal through the same helper. That would be wrong: according to its comment, dismiss reports the last confirmed color to revert a preview, and previewColor also writes to the view model. Only the two pick handlers share both steps, so only they should share the function. The public surface does not move either. SelectShapeDialog constructs the dialog with a color and passes an OnChangeColorListener object to setChangeListener, and both new functions are private, so that code needs no change.

A useful test would pin down the behavior that must survive. Tapping a swatch should leave its color in currentBackgroundColor and call the listener exactly once with that color, and at the moment of the call the view model should already hold it. A color delivered by the wheel should give the same result, though reaching that callback probably means driving FillColorDialog itself. I would also check that the picker alternates between selected and unselected, and that confirming with post still reports the previewed color when the dialog closes.

@@ -63,22 +63,25 @@
 					vm = viewModel
 					lifecycleOwner = this@SelectShapeColorDialog
 					// A null item gets no swatch and no click handler.
-					item?.let {
-						bean = it
-						val backcolorDrawable = GradientDrawable()
-						// A large radius draws the swatch with round ends.
-						backcolorDrawable.cornerRadius = 100f
-						backcolorDrawable.setColor(it)
-						colorItem.background = backcolorDrawable
+					item?.let { color ->
+						bean = color
+						colorItem.background = swatchDrawable(color)
 						// A tap only previews the color; initShapeColor stays unchanged until
 						// post.
 						root.onClick {
-							viewModel.currentBackgroundColor.value = item
-							changeListener?.onChangeColor(item)
+							previewColor(color)
 						}
 					}
 				}
 			}
+		}
+	}
+
+	private fun swatchDrawable(fillColor: Int): GradientDrawable {
+		return GradientDrawable().apply {
+			// A large radius draws the swatch with round ends.
+			cornerRadius = 100f
+			setColor(fillColor)
 		}
 	}
 
@@ -93,9 +96,7 @@
 				dismiss()
 			}
 			post.onClick {
-				viewModel.currentBackgroundColor.value?.run {
-					initShapeColor = this
-				}
+				viewModel.currentBackgroundColor.value?.let { initShapeColor = it }
 				dismiss()
 			}
 			ivColorWheel.onClick {
@@ -107,26 +108,27 @@
 		}
 	}
 
+	/**
+	 * The one path for unconfirmed picks: list taps and the color wheel both go through here. The
+	 * view model is updated before the listener is told.
+	 */
+	private fun previewColor(color: Int) {
+		viewModel.currentBackgroundColor.value = color
+		changeListener?.onChangeColor(color)
+	}
+
 	private fun pickerColor() {
-		binding.ivColorPicker.isSelected = !binding.ivColorPicker.isSelected
-		if (binding.ivColorPicker.isSelected) {
-
-		}
+		with(binding.ivColorPicker) { isSelected = !isSelected }
 	}
 
 	private fun showColorWheel() {
 		// The wheel opens only while attached to an activity and while a color is selected, and it
 		// starts from that color.
-		this@SelectShapeColorDialog.activity?.run {
-			viewModel.currentBackgroundColor.value?.run {
-				FillColorDialog.getInstance(this) { color ->
-					viewModel.currentBackgroundColor.value = color
-					// Wheel picks follow the same preview path as list taps.
-					changeListener?.onChangeColor(color)
-				}.show(supportFragmentManager, "palette")
-			}
-		}
-
+		val manager = activity?.supportFragmentManager ?: return
+		val startColor = viewModel.currentBackgroundColor.value ?: return
+		FillColorDialog.getInstance(startColor) { color ->
+			previewColor(color)
+		}.show(manager, "palette")
 	}
 
 	// Reports the last confirmed color, reverting any unconfirmed preview.
